Searching company notices by title gives wrong hits when the text contains a percent sign or an underscore, because these act as wildcards. A title search should find only notices whose title contains the typed text literally, so that "50%" does not also return notices merely containing "50". Ordinary searches must behave as before.

The title condition puts the raw value of `query.getNoticeTitle()` between two percent signs and hands the result to `like`. That is fine for a word such as "plan", but `%` and `_` keep their pattern meaning when they come from the search text itself. The neighbouring comment calls this a substring match, and for such input it is not one: the search is looser than what was typed, and nothing tells the person searching.

Two inputs show it. For "50%" the present pattern is `%50%%`, which matches "Room 1503 closed" as readily as "Save 50% today". With escaping it becomes `%50!%%`, and only the second title matches. For a lone "_" the present pattern `%_%` accepts any title with at least one character; the escaped `%!_%` accepts only titles that really hold an underscore. "plan" still yields `%plan%`, so everyday searches keep their results. Anyone who deliberately types `%` as a wildcard loses that, which is exactly the point of the request.

Querydsl's `contains` would be shorter and probably escapes for itself, but how it does so rests with the configured templates. I prefer to stay with `like` in the overload that takes an escape character, so that the escaping and the character declared for it sit side by side. I choose `!` rather than a backslash, because a backslash inside a SQL string literal is treated differently from one database to another. The escape character itself must be doubled, and doubled first, otherwise the marks put in front of `%` and `_` would be escaped again. A title search for "wow!" therefore becomes `%wow!!%` and still finds "wow!".

The notice service passes its query object to both `queryPaging` and `queryListDynamic`, and both probably go through this condition, so the two should agree without further work; that is worth checking in a test. The test should store "Save 50% today", "Room 1503 closed", "a_b" and "axb", then pin that "50%" and "a_b" each return one notice, that a title with `!` is found by its own text, and that "plan" still finds "Q3 plan draft".

@@ -106,7 +106,8 @@
         if (StringUtils.hasText(query.getNoticeTitle())) {
             // The title alone is a substring match: a title of "plan" becomes like "%plan%" and
             // matches "Q3 plan draft". The other text fields below must match exactly.
-            list.add(qdo.noticeTitle.like("%" + query.getNoticeTitle() + "%"));
+            // Wildcard characters inside the title are matched as ordinary text.
+            list.add(titleContains(query.getNoticeTitle()));
         }
         if (query.getNoticeAuthorUserId() != null) {
             list.add(qdo.noticeAuthorUserId.eq(query.getNoticeAuthorUserId()));
@@ -139,6 +140,20 @@
             list.add(qdo.publishFlag.eq(query.getPublishFlag()));
         }
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Matches notices whose title contains the given text literally. LIKE would read % and _ in
+     * the text as wildcards, so both are escaped with '!': "50%" becomes like "%50!%%" and no
+     * longer matches "Room 1503 closed".
+     */
+    private Predicate titleContains(String title) {
+        // The escape character goes first, so the marks added for % and _ are not doubled.
+        String literal = title
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+        return qdo.noticeTitle.like("%" + literal + "%", '!');
     }
 
     public PrdOrgCompanyNoticeVO queryByKey(Long id) {
